When adding a countdown fails, a screen that wants to offer "try again" has to keep all fourteen arguments itself and pass every one again, because the request object remembers only the home id and the start time. Let a request that has been reported as failed be sent again with the same device, command, duration, name and pulse settings, asking the caller only for a fresh start time. Resending must do nothing, and say so, when there is no failed request. It must be possible from the result callback, and existing callers must see no difference.

Today `startAddCountdown` takes fourteen arguments and keeps two of them, `uid` and `startTime`. The other twelve go straight into `CmdManage.addCountdownCmd` and are gone from this object once the method returns. That is enough for the reply handling, which needs only those two, but it leaves nothing to work with when the reply says the countdown was not created.

Failure is an ordinary outcome here. The handler tests `event.getResult() == 0` and does nothing special otherwise, and the exception path posts an `AddCountdownEvent` with a null countdown, so the same callback serves both cases. A subclass that wants to try again must therefore hold its own copy of the device id, the command string, four values, the duration, the name and the pulse data. The object that just sent them is the natural place to keep them.

The start time is the one argument that should not simply be replayed. It says when the countdown begins, and by the time a failure is known and the user reacts, the old value is stale. So `retryAddCountdown` takes a new `startTime` and reuses everything else. This also rules out the shorter idea of keeping the `Command` object and passing it to `doRequestAsync` a second time: the start time is an input to building that command, and the command probably carries a serial that should not be used twice. Building a fresh command from saved values avoids both problems.

I also don't want an automatic resend inside the class. If a request fails because the reply was lost, the countdown may already exist on the other side, and a silent second request could create a duplicate. The subclass gets the result code and knows its screen, so the decision stays there. I put that warning in the method's Javadoc, since it is the one thing a caller could easily overlook.

The guard is a boolean, `canRetry`. It becomes true only in the new `else` branch of the result check, and it goes back to false every time a command is about to be sent. `retryAddCountdown` returns false and sends nothing while the flag is down, which covers three situations: nothing has been started yet, a request is still waiting for its answer, or the last one succeeded. A return value suits this better than an exception, because a second tap on a retry button is harmless and not a programming error.

Order matters in two places. The flag has to be raised before the callback runs, so that a subclass can retry from inside `onAddCountdownResult`; the `else` branch sits ahead of the point where the callback gets its countdown id, so that holds. The flag also has to be lowered before `doRequestAsync` is called, not after it. If that call were ever to report a failure immediately, lowering the flag afterwards would wipe out the fresh failure and make a further retry impossible.

Take a request for home `home1` with duration 30 and start time 1700000000 that comes back with a non-zero result. Under the present lines the object is left holding `home1` and 1700000000, and the only way forward is another full `startAddCountdown` call. Under the new lines `canRetry` is true, and `retryAddCountdown(1700000060)` builds a command with the same device, order, values and duration 30, but with start time 1700000060, sends it and returns true. Calling it again before the answer arrives returns false.

If that second request comes back with result 0, the handler calls `countdown.setStartTime(startTime)` and inserts the countdown. Because the retry overwrites the `startTime` field, the stored value is 1700000060, matching what was sent, and not the 1700000000 from the first attempt. The comment beside that call says the stored value is the one given to `startAddCountdown`, which would no longer be the whole truth, so it has to change too. So does the description at the top, which says only `uid` and `startTime` are saved.

To keep the two entry points from drifting apart, building and sending move into a private `sendAddCountdown` that reads only fields. `startAddCountdown` keeps its signature, stores its arguments and calls it, so the same values reach `addCountdownCmd` in the same order. Existing subclasses need no change: the retry is an ordinary method they may ignore, and I am adding no abstract member.

One limit remains. The fields describe a single request, so starting a second countdown on the same instance before the first is answered overwrites the saved values, just as `startTime` is overwritten today. I leave that alone; one instance per outstanding countdown is the sensible use. A subclass that retries unconditionally from its callback could also go round forever on a permanent failure, so any cap on attempts belongs with the subclass.

A test should pin down that a retry before any start returns false and sends nothing, and that a failed result followed by a retry sends the same arguments apart from the start time. It should also check that a retry made inside the callback is accepted, that one made while a request is pending or after a success is refused, and that a successful retry stores the newer start time.

@@ -1,7 +1,8 @@
 /*
  * Creates a countdown from the device, command string, four values, duration, start time, name and
- * pulse parameters, then stores the countdown returned in the reply. startAddCountdown saves uid
- * and startTime in fields because onEventMainThread needs them after the reply arrives.
+ * pulse parameters, then stores the countdown returned in the reply. startAddCountdown saves its
+ * arguments in fields: onEventMainThread needs uid and startTime after the reply arrives, and
+ * retryAddCountdown needs the rest to send a failed countdown again.
  * onAsyncException posts failures as the same event with command number 109 and no countdown, so
  * the subclass hook runs on both success and failure.
  */
@@ -26,7 +27,21 @@
     private static final String TAG = AddCountdown.class.getSimpleName();
     private Context mContext;
     private String uid;
+    private String userName;
+    private String deviceId;
+    private String order;
+    private int value1;
+    private int value2;
+    private int value3;
+    private int value4;
+    private int time;
     private int startTime;
+    private String name;
+    private int freq;
+    private int pluseNum;
+    private String pluseData;
+    // True only after the last request has been reported as failed.
+    private boolean canRetry;
 
     public AddCountdown(Context context) {
         mContext = context;
@@ -34,6 +49,7 @@
 
     /**
      * 添加倒计时
+     * 参数会被保存，失败后可通过 retryAddCountdown 重新发送
      * @param uid      家庭id
      * @param userName 用户
      * @param deviceId 设备Id
@@ -51,7 +67,40 @@
      */
     public void startAddCountdown(String uid, String userName, String deviceId, String order, int value1, int value2, int value3, int value4, int time, int startTime, String name, int freq, int pluseNum, String pluseData) {
         this.uid = uid;
+        this.userName = userName;
+        this.deviceId = deviceId;
+        this.order = order;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.time = time;
         this.startTime = startTime;
+        this.name = name;
+        this.freq = freq;
+        this.pluseNum = pluseNum;
+        this.pluseData = pluseData;
+        sendAddCountdown();
+    }
+
+    /**
+     * 重新发送上一次失败的添加倒计时请求，除开始时间外其他参数不变
+     * 注意：如果失败原因是没有收到回复，倒计时可能已经创建，重发可能产生重复的倒计时
+     * @param startTime 新的倒计时开始的时间
+     * @return true 已重新发送，false 没有可重发的失败请求
+     */
+    public boolean retryAddCountdown(int startTime) {
+        if (!canRetry) {
+            return false;
+        }
+        this.startTime = startTime;
+        sendAddCountdown();
+        return true;
+    }
+
+    private void sendAddCountdown() {
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        canRetry = false;
         Command command = CmdManage.addCountdownCmd(mContext, uid, userName, deviceId, order, value1, value2, value3, value4, time, startTime, name, freq, pluseNum, pluseData);
         doRequestAsync(mContext, this, command);
     }
@@ -67,10 +116,13 @@
                 stopRequest(reSerial);
                 if (event.getResult() == 0) {
                     final Countdown countdown = event.getCountdown();
-                    // The start time stored is the one passed to startAddCountdown and replaces
-                    // whatever the returned countdown holds.
+                    // The start time stored is the one last passed to startAddCountdown or
+                    // retryAddCountdown and replaces whatever the returned countdown holds.
                     countdown.setStartTime(startTime);
                     new CountdownDao().insCountdown(countdown);
+                } else {
+                    // Set before the callback, so that the subclass can retry from inside it.
+                    canRetry = true;
                 }
                 // The callback gets the new countdown id, or an empty string when the event has no
                 // countdown, as on the exception path.
@@ -96,5 +148,8 @@
         EventBus.getDefault().post(new AddCountdownEvent(109, serial, result, null));
     }
 
+    /**
+     * 添加倒计时结果回调，失败时（resultCode 不为 0）可在此调用 retryAddCountdown 重新发送
+     */
     public abstract void onAddCountdownResult(String uid, int serial, int resultCode, String countdownId);
 }
